The expert team screen shows the team introduction in full above the doctor list. A long introduction pushes the doctors far down, and on small screens it can fill the whole view, even though the doctors are the main content. An empty introduction still leaves an empty block at the top.

The introduction should start collapsed to a few lines with an ellipsis, and a tap should expand or collapse it. That choice should survive rotation. An empty introduction should not take up space.

Tapping a doctor should never open the wrong doctor or crash when the tapped row is not a doctor.

Today the fragment sets the introduction once, in initValue, by passing assessType.getDoctorTeam() to tvIntroduce.setText. Nothing limits how tall that text can get. tvIntroduce sits above lvTeam, so the list of doctors starts only after the last line of the introduction. If a team description runs to ten or fifteen lines, the doctors start below the fold and the user has to scroll the page before seeing any of them. If the description is empty or null, the TextView is still there with whatever padding the layout gives it.

The screen exists to show who is on the team, so the introduction should give way to the list by default. I want it to show a fixed number of lines, four, ending in an ellipsis so it is clear there is more. A tap on the text should expand it fully, and another tap should fold it back.

I am doing this with the TextView itself rather than adding a separate "more" control. The layout only provides tv_introduce and lv_team, and this fragment only inflates fragment_expert_team. Adding a new view would mean changing the layout as well. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives the truncated look with no new widgets. Setting the limit to Integer.MAX_VALUE removes it again. The toggle itself is a click listener on tvIntroduce that flips a boolean and reapplies the line limit. That logic lives in one small private method, applyIntroState, so the initial setup and the click use the same code path.

I considered measuring the text to decide whether it actually overflows four lines, and only making it clickable then. With ellipsize set, the line count reported by the layout is clamped, and a reliable measurement would need a post-layout callback. For text that already fits in four lines, toggling simply changes nothing visible. That is harmless, and I prefer it to fragile measurement.

The expanded state should not reset when the activity is recreated. Otherwise a user who expanded the text and rotated the device would find it collapsed again. I keep it in a field, introExpanded, which starts as false. onSaveInstanceState writes it under its own bundle key. onCreateView reads it back from savedInstanceState before the launch parameters are verified and the views are initialised, so initValue already applies the restored state. The key is private to the fragment's saved state. The argument keys KEY_TEAM_TITLE and KEY_ASSESS_TYPE, which AssessmentDetailActivity and others rely on, stay as they are.

For an empty introduction I hide tvIntroduce with View.GONE, using TextUtils.isEmpty, which covers both null and "". I read the value into a CharSequence so the check does not assume more about getDoctorTeam's return type than the existing setText call already does. When there is text, I set the visibility explicitly to VISIBLE, so the result does not depend on what the layout declares. The click listener is still attached when the view is gone, but a gone view cannot receive taps, so that is fine.

The item click handler has a related weakness, which the existing comment itself points out. It passes the ListView position straight to getDoctorList().get(position), which is correct only while lvTeam has no header views. It also casts the element to Serializable unconditionally. The click handler and the introduction both shape the same screen. Once the intro is interactive, a likely next step is to move it into a list header so it scrolls with the doctors. That would silently shift every index by one. So I am making the click path robust now. I subtract lvTeam.getHeaderViewsCount() from the position, and I ignore the tap when the resulting index is negative, beyond the list size, or the doctor list is null. That covers taps on headers and footers. If the element is not Serializable, the handler shows a short toast instead of throwing a ClassCastException. The extra key "bean" and the target DoctorDetailInfoActivity do not change, so the detail screen receives exactly what it receives today.

Take an introduction of ten lines. Today all ten lines show and lv_team starts below them. With the new code the TextView shows four lines, the fourth ends in "…", and the list begins right after. One tap shows all ten lines, and a second tap shows four again. After an expand and a rotation, savedInstanceState carries true, and the text comes back fully expanded. With an empty getDoctorTeam(), the intro was an empty block before and is now gone entirely.

For clicks, take a list with no headers and a tap at position 2. Before, get(2) was called. Now index is 2 - 0 = 2, so the same doctor opens with the same extra. If a header is added later and the user taps it at position 0, the old code would open doctor 0, the wrong row. The new code computes index -1 and does nothing. A tap on doctor row 1, which is position 1 with one header, maps to index 0, the correct doctor.

Other parts of the file need small touches to match. TextUtils needs an import. The class comment at the top says onCreateView attaches "the click handler", and it should now mention the collapsible introduction and the state it restores. The comment inside onItemClick claims that the position indexes the list directly and that the cast must succeed, and both claims become false, so I rewrite it to describe the header offset and the Serializable check. The comment in initValue about the adapter and the click handler sharing getDoctorList() stays true, and so does the rule that invalid launch parameters give a toast and a null view. In that case initView is never reached, so none of the new intro logic runs against null views.

A test should check the following. The introduction is limited to four lines at first and is unlimited after one click. The expanded flag round-trips through onSaveInstanceState into a fresh fragment. An empty or null getDoctorTeam() leaves tvIntroduce GONE. A click at a position outside the doctor range, for example after adding a header and tapping it, starts no activity. A click on a real row still starts DoctorDetailInfoActivity with the same doctor under "bean" that the old code would have sent.

@@ -1,15 +1,18 @@
 /*
  * Shows an assessment type's expert team: an introduction text and a list of doctors, both taken
- * from the AssessType passed in the arguments. onCreateView validates the title and AssessType
- * arguments. If they are valid, it finds the views, fills them and then attaches the click
- * handler. Otherwise it shows a toast and returns no view. Tapping a doctor opens
- * DoctorDetailInfoActivity with that doctor as a serializable extra.
+ * from the AssessType passed in the arguments. onCreateView restores whether the introduction
+ * was expanded and validates the title and AssessType arguments. If they are valid, it finds the
+ * views, fills them and then attaches the click handlers. Otherwise it shows a toast and returns
+ * no view. The introduction starts collapsed to a few lines and a tap expands or collapses it;
+ * an empty introduction is hidden. Tapping a doctor opens DoctorDetailInfoActivity with that
+ * doctor as a serializable extra.
  */
 package com.hk1949.jkhypat.assessment.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,16 @@
      */
     public final static String KEY_ASSESS_TYPE = "key_assess_type";
 
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private final static int INTRO_COLLAPSED_LINES = 4;
+    private final static String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
     private String sTitle;
     private AssessType assessType;
+
+    private boolean introExpanded = false;
 
     private TextView tvIntroduce;
     private ListView lvTeam;
@@ -51,6 +62,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_expert_team, container, false);
 
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+
         if (getAndVerifyLaunchParams()) {
             initView(rootView);
             initValue();
@@ -62,6 +77,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Nullable
@@ -101,7 +122,15 @@
     @Override
     protected void initValue() {
 
-        tvIntroduce.setText(assessType.getDoctorTeam());
+        CharSequence introduce = assessType.getDoctorTeam();
+        if (TextUtils.isEmpty(introduce)) {
+            tvIntroduce.setVisibility(View.GONE);
+        } else {
+            tvIntroduce.setVisibility(View.VISIBLE);
+            tvIntroduce.setText(introduce);
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            applyIntroState();
+        }
 
         // The adapter and the click handler both read assessType.getDoctorList(), so list
         // positions map straight to doctor indices.
@@ -111,18 +140,49 @@
 
     @Override
     protected void initEvent() {
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+
         lvTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Header views shift list positions, so the doctor index is the position minus
+                // the header count. Taps on headers, footers or out-of-range rows are ignored.
+                int index = position - lvTeam.getHeaderViewsCount();
+                if (assessType.getDoctorList() == null || index < 0 || index >= assessType.getDoctorList().size()) {
+                    return;
+                }
+
+                // The doctor is passed under the extra key "bean" and must be Serializable.
+                Object doctor = assessType.getDoctorList().get(index);
+                if (!(doctor instanceof Serializable)) {
+                    Toast.makeText(getActivity(), "医生信息无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), DoctorDetailInfoActivity.class);
-                // The position indexes the doctor list directly, which holds only while the
-                // ListView has no header views. The doctor object must be Serializable for this
-                // cast, and it is passed under the extra key "bean".
-                intent.putExtra("bean", (Serializable) assessType.getDoctorList().get(position));
+                intent.putExtra("bean", (Serializable) doctor);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Collapses the introduction to INTRO_COLLAPSED_LINES lines, or shows it in full, according
+     * to introExpanded.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIntroduce.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
     }
 
     @Override
